The boss's particle effects are hard to read and easy to break. Nearly every direct particle call takes a position apart into three coordinates and repeats the same horizontal spread for x and z, so the few numbers that matter get lost among near-identical arguments. The flame breath is worst: its whole visual calculation sits inside the action table, between the settings and the hit. Please remove this repetition and leave the flame breath entry short enough to scan. What players see must stay the same: same particles, positions, counts, spreads, speeds and timing. Damage, cooldowns and ranges are out of scope.

What strikes me first is the shape of the particle calls. Each one to `level.method_65096` takes a particle, three coordinates, a count, three spreads and a speed, nine arguments in all. In `erupt` three of them stand in a row, each reading `at.field_1352`, `at.field_1351` plus some lift, and `at.field_1350`. The things that differ are the particle, the lift, the count, the spreads and the speed. The rest is plumbing.

The same plumbing appears around an entity instead of a vector. The phase 2 flames, the intro smoke, the death smoke, the armor glow and the burst on a burned attacker all read `method_23317()`, `method_23318()` plus a height, and `method_23321()`. Only the armor and attacker calls concern the counter-burn; the others are ambience, yet all five have the same form.

There is one more regularity. In every one of these calls the first and third spread are equal: 1.5 and 1.5 in the intro, 0.8 and 0.8 in the phase 2 flames, 2 and 2 in the quake debris. Nothing says that this is intended, and someone tuning a value has to change it twice. Missing one gives a lopsided cloud that is easy to overlook in play.

The flame breath has a different problem on top. Its tick lambda carries a window check, the sway, a mouth position, a direction, a loop of six puffs and a second effect every third tick, all nested inside the chain that should read as settings. The fissure's area damage and visuals already live in `erupt`, so a private method that draws one moment of an attack is an established form here.

So I want one private method, `sprayParticles`, that takes a point, a lift, the particle, the count, a horizontal spread, a vertical spread and a speed. It makes the single raw call and passes the horizontal spread for both x and z. The lift is its own parameter because almost every site adds a height to a base point: 0.2, 0.5 and 1.0 in the eruption, 1.5 in `burstAtFront`, 0.3 for the debris. Folding it into the vector would bring `method_1031(0, y, 0)` back at each site.

I consider using `BossFx.burst` instead, since the phase change and the last death burst already go through it. It takes one spread figure, though, where these calls need a wide and a tall one, such as 0.3 and 1.2 for the eruption flames. Whatever it does with that figure internally, I can't express both through it, so switching would probably change the look. Extending that shared class would also reach beyond this boss, which a local tidy-up has no need to do.

I also think about two methods, one for a vector and one for the boss's own body. The body version would save writing `this.method_73189()` at the phase, intro, death and armor sites. But the attacker burst needs a different entity, so it would still take the vector form, and readers would have two names for one idea. One method with an explicit point is simpler.

For the breath I move the visuals to `breatheFire(level, t)`, next to the other drawing helpers, and the action keeps a one-line tick. The window check turns into an early return: today the body runs when `t >= 14 && t <= 42`, and the new guard leaves when `t < 14 || t > 42`, which is the exact complement. At 13 and 43 nothing is drawn either way, and both 14 and 42 still draw. The method reads position and yaw from `this` where the lambda uses `b`. The action lambdas already mix the two, for instance the quake hit calls `front(2.0)` beside `b`, so I take them to be the same boss.

An eruption at (10, 64, -5) makes a handy check. The lava call today passes 10, 64.2 and -5, a count of 6, spreads of 0.3, 0.1 and 0.3, and a speed of 0.1. With the helper, the site gives the point, a lift of 0.2, 6, 0.3, 0.1 and 0.1, and the helper rebuilds the same nine arguments. The height is one addition of the same two doubles in both cases, so not even the rounding differs.

For the breath, at t = 14 the sway is sin(2.8) times 14, about 4.7, before and after. The sixth puff sits 10.2 along the stream with 0.15 * 6, that is 0.9, for every spread; passing that product as both wide and tall gives the same three values. 14 is no multiple of 3, so there is no lava at the end of the stream. At t = 15 there is, 2 particles at distance 10, with spreads 0.8, 0.3 and 0.8 and speed 0. These puffs have no lift, so they pass 0.

One substitution deserves care. The entity-based calls switch from the three coordinate getters to `method_73189()`. That method is already used as the boss's position right beside them, for the embers and the ring, so the getters are very probably the components of the same vector. For the attacker, the position is still read after the retaliation damage is dealt, as now, so even a move caused by that damage would show in the same way.

The quake debris is the one site with a computed particle. It looks up the block under the impact and wraps it in a `class_2388`. I put that block in a local named `below`, so the spray line holds only the effect's numbers. The lookup still happens after the shockwave, so if that ever altered the ground, the debris would react as it does today. The helper's particle parameter is `class_2394`, the type `burstAtFront` already passes straight to the raw call, and the debris particle should fit it as well.

None of this touches a signature that others can call. Both new methods are private, and the conditions around each site, such as `left % 3 == 0` or `tick % 4 == 0`, stay as they are. The rest of the program registers the boss through `PyraxisBoss::new`, and a test picks it up by its class; neither depends on how particles are sent. The comments on the sway, the mouth and the widening stream move along with the breath code, because they explain numbers that still need explaining.

A useful test would record the arguments reaching `method_65096`. I would pin the breath at ticks 13, 14, 15, 42 and 43, covering both edges of the window and two ticks with the extra lava. One intro step with `left` at 3 should give lava at a height of 0.5 and smoke at 1.0, with the x and z spreads equal. A retaliation case with a living attacker in reach should show six particles one block above the attacker, not above the boss, since a mistaken point is the likeliest slip here.

@@ -204,11 +204,45 @@
         return g != null ? g : p;
     }
 
+    /**
+     * Sends count particles to the point lift above at. The horizontal spread wide is used for
+     * both x and z, and tall is the vertical spread.
+     */
+    private void sprayParticles(class_3218 level, class_243 at, double lift, class_2394 particle,
+                                int count, double wide, double tall, double speed) {
+        level.method_65096(particle, at.field_1352, at.field_1351 + lift, at.field_1350,
+                count, wide, tall, wide, speed);
+    }
+
     private void burstAtFront(class_3218 level, double dist, class_2394 particle, int count) {
-        // Particles sit 1.5 above the front point, with a spread of 1.2 horizontally and 0.6
-        // vertically.
-        class_243 p = front(dist).method_1031(0, 1.5, 0);
-        level.method_65096(particle, p.field_1352, p.field_1351, p.field_1350, count, 1.2, 0.6, 1.2, 0.05);
+        sprayParticles(level, front(dist), 1.5, particle, count, 1.2, 0.6, 0.05);
+    }
+
+    /**
+     * Draws the flame breath for tick t of its action. Nothing is drawn outside ticks 14 to 42;
+     * the damage is dealt separately by the action's hits.
+     */
+    private void breatheFire(class_3218 level, int t) {
+        if (t < 14 || t > 42) return;
+        // The sway is added to the yaw; at t = 14 it is about 4.7, and the window covers just
+        // under one full sway.
+        float sway = (float) Math.sin(t * 0.2) * 14f;
+        // The mouth sits 1.4 ahead and 4.1 up, and the stream is pitched 24 downward.
+        class_243 mouth = this.method_73189()
+                .method_1019(class_243.method_1030(0.0F, method_36454()).method_1021(1.4))
+                .method_1031(0, 4.1, 0);
+        class_243 dir = class_243.method_1030(24.0F, method_36454() + sway);
+        // Six puffs at steps of 1.7 (from 1.7 out to 10.2), with spread 0.15k growing to 0.9, so
+        // the stream widens with distance.
+        for (int k = 1; k <= 6; k++) {
+            double spread = 0.15 * k;
+            sprayParticles(level, mouth.method_1019(dir.method_1021(k * 1.7)), 0,
+                    class_2398.field_11240, 5, spread, spread, 0.02);
+        }
+        if (t % 3 == 0) {
+            sprayParticles(level, mouth.method_1019(dir.method_1021(10)), 0,
+                    class_2398.field_11239, 2, 0.8, 0.3, 0);
+        }
     }
 
     /**
@@ -218,9 +252,9 @@
     private void erupt(class_3218 level, class_243 at) {
         Vfx.pillar(level, at, Vfx.Palette.FIRE, 3.5, 0.8);
         Vfx.impact(level, at, Vfx.Palette.FIRE, 0.6);
-        level.method_65096(class_2398.field_11239, at.field_1352, at.field_1351 + 0.2, at.field_1350, 6, 0.3, 0.1, 0.3, 0.1);
-        level.method_65096(class_2398.field_11240, at.field_1352, at.field_1351 + 0.5, at.field_1350, 20, 0.3, 1.2, 0.3, 0.05);
-        level.method_65096(class_2398.field_11237, at.field_1352, at.field_1351 + 1.0, at.field_1350, 6, 0.3, 0.6, 0.3, 0.02);
+        sprayParticles(level, at, 0.2, class_2398.field_11239, 6, 0.3, 0.1, 0.1);
+        sprayParticles(level, at, 0.5, class_2398.field_11240, 20, 0.3, 1.2, 0.05);
+        sprayParticles(level, at, 1.0, class_2398.field_11237, 6, 0.3, 0.6, 0.02);
         // Built once per eruption and shared by all victims, attributing the damage to the boss.
         class_1282 source = this.method_48923().method_48812(this);
         for (class_1309 e : BossFx.victims(level, this, at, 1.8)) {
@@ -258,7 +292,7 @@
         // check.
         super.method_5958(level);
         if (phase() >= 2 && this.field_6012 % 3 == 0 && this.method_5805()) {
-            level.method_65096(class_2398.field_11240, this.method_23317(), this.method_23318() + this.method_17682() * 0.6, this.method_23321(), 6, 0.8, 1.2, 0.8, 0.02);
+            sprayParticles(level, this.method_73189(), this.method_17682() * 0.6, class_2398.field_11240, 6, 0.8, 1.2, 0.02);
             if (this.field_6012 % 9 == 0) {
                 Vfx.embers(level, this.method_73189().method_1031(0, this.method_17682() * 0.5, 0), Vfx.Palette.FIRE.core(), 6, 1.4);
             }
@@ -279,8 +313,8 @@
         // Low smoke and flame particles on each value of left divisible by 3; the ring and embers
         // only on multiples of 20.
         if (left % 3 == 0) {
-            level.method_65096(class_2398.field_11239, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 6, 1.5, 0.2, 1.5, 0.1);
-            level.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 1.0, this.method_23321(), 4, 1.2, 1.0, 1.2, 0.02);
+            sprayParticles(level, this.method_73189(), 0.5, class_2398.field_11239, 6, 1.5, 0.2, 0.1);
+            sprayParticles(level, this.method_73189(), 1.0, class_2398.field_11237, 4, 1.2, 1.0, 0.02);
         }
         if (left % 20 == 0) {
             Vfx.ring(level, this.method_73189(), Vfx.Palette.FIRE.glow(), 5.0, 18);
@@ -301,8 +335,8 @@
             Vfx.sparks(level, crack, Vfx.Palette.FIRE.glow(), 6, 0.25, 0.2);
         }
         if (tick % 4 == 0) {
-            level.method_65096(class_2398.field_11239, this.method_23317(), this.method_23318() + 2, this.method_23321(), 4, 1.0, 1.5, 1.0, 0.1);
-            level.method_65096(class_2398.field_11237, this.method_23317(), this.method_23318() + 2, this.method_23321(), 6, 1.0, 1.5, 1.0, 0.03);
+            sprayParticles(level, this.method_73189(), 2, class_2398.field_11239, 4, 1.0, 1.5, 0.1);
+            sprayParticles(level, this.method_73189(), 2, class_2398.field_11237, 6, 1.0, 1.5, 0.03);
         }
         // Fires once, at tick 98 when deathTicks is 100, two ticks before the end.
         if (tick == deathTicks() - 2) {
@@ -355,28 +389,7 @@
         // --- flame breath: a sweeping cone of fire ---
         out.add(BossAction.of("flame_breath", 2.5, 0.8, 1.2, 1.6, 2.0)
                 .range(2, 11).cooldown(140).weight(11)
-                .tick((b, level, target, t) -> {
-                    // Breath visuals run on ticks 14 to 42, with sway sin(t * 0.2) * 14 added to
-                    // the yaw; at t = 14 that is about 4.7, and the window covers just under one
-                    // full sway.
-                    if (t >= 14 && t <= 42) {
-                        float sway = (float) Math.sin(t * 0.2) * 14f;
-                        // The mouth sits 1.4 ahead and 4.1 up, and the stream is pitched 24
-                        // downward.
-                        class_243 mouth = b.method_73189().method_1019(class_243.method_1030(0.0F, b.method_36454()).method_1021(1.4)).method_1031(0, 4.1, 0);
-                        class_243 dir = class_243.method_1030(24.0F, b.method_36454() + sway);
-                        // Six puffs at steps of 1.7 (from 1.7 out to 10.2), with spread 0.15k
-                        // growing to 0.9, so the stream widens with distance.
-                        for (int k = 1; k <= 6; k++) {
-                            class_243 p = mouth.method_1019(dir.method_1021(k * 1.7));
-                            level.method_65096(class_2398.field_11240, p.field_1352, p.field_1351, p.field_1350, 5, 0.15 * k, 0.15 * k, 0.15 * k, 0.02);
-                        }
-                        if (t % 3 == 0) {
-                            class_243 end = mouth.method_1019(dir.method_1021(10));
-                            level.method_65096(class_2398.field_11239, end.field_1352, end.field_1351, end.field_1350, 2, 0.8, 0.3, 0.8, 0);
-                        }
-                    }
-                })
+                .tick((b, level, target, t) -> breatheFire(level, t))
                 .hit((b, level, target, i) -> BossFx.cone(level, b, 11.0, 30.0F, e -> {
                     e.method_64397(level, b.method_48923().method_48812(b), b.dmg(5.0F));
                     e.method_5639(5.0F);
@@ -466,8 +479,8 @@
                     // The shockwave radius grows with the hit index: 4.5, 5.5 and 6.5 for i = 0, 1
                     // and 2. The debris particles take the block under the impact point.
                     BossFx.shockwave(level, b, at, 4.5 + i, b.dmg(11.0F), 1.3);
-                    level.method_65096(new class_2388(class_2398.field_11217,
-                            level.method_8320(class_2338.method_49638(at).method_10074())), at.field_1352, at.field_1351 + 0.3, at.field_1350, 50, 2, 0.2, 2, 0.2);
+                    var below = level.method_8320(class_2338.method_49638(at).method_10074());
+                    sprayParticles(level, at, 0.3, new class_2388(class_2398.field_11217, below), 50, 2, 0.2, 0.2);
                 }));
     }
 
@@ -483,7 +496,7 @@
             // The attacker is set burning and takes 3.0 damage from a source attributed to this
             // boss.
             attacker.method_64397(level, this.method_48923().method_48818(this), 3.0F);
-            level.method_65096(class_2398.field_11239, attacker.method_23317(), attacker.method_23318() + 1, attacker.method_23321(), 6, 0.3, 0.5, 0.3, 0.1);
+            sprayParticles(level, attacker.method_73189(), 1, class_2398.field_11239, 6, 0.3, 0.5, 0.1);
         }
         return hurt;
     }
@@ -496,7 +509,7 @@
         if (armored > 0) {
             armored--;
             if (armored % 4 == 0 && this.method_73183() instanceof class_3218 level) {
-                level.method_65096(class_2398.field_11239, this.method_23317(), this.method_23318() + 2.5, this.method_23321(), 2, 0.9, 1.2, 0.9, 0);
+                sprayParticles(level, this.method_73189(), 2.5, class_2398.field_11239, 2, 0.9, 1.2, 0);
             }
         }
     }
